The user management page can lock accounts but has no way to unlock them. Once an administrator locks a user, the only way back is to run the account through activation again. Activation is a different step, meant for new accounts. It is the wrong tool for undoing a lock, and it may repeat side effects the administrator does not want.

Please add an unlock action that works on the same selection of user ids as lock and then shows the list again. It should return only accounts that are currently locked to the normal status. Accounts in any other state, such as ones still waiting for activation, must be left alone. Unlocking must never become a shortcut around activation.

Today `doLockUser` reads the LOCK value of the user status parameter group through `SysParam.getValue` and turns it into an integer with `PublicMethod.objectToInteger`. It then walks the keys from `getAfPk`. Every key that parses as an integer gets one `updateByPk` call that writes only the `status` column. When the loop ends, `doList` redraws the page. Nothing in the action moves a user the other way. An administrator who locks someone by mistake, or who wants to lift a lock later, has to go through activation. That is probably a separate flow with its own work, since it takes the operator id and a content path. It was never meant as the reverse of a lock.

The missing piece is an unlock action that mirrors lock: same input, same per-id handling, same redisplay. There is one important difference. Lock can be applied to any user, but unlock must not. If unlock simply wrote the NORMAL status to every selected id, an administrator could pick a user still waiting for activation, press unlock, and produce a normal, loginable account without activation ever running. `doLogin` lets a user in only when the stored status equals the NORMAL parameter value. So a blind write of NORMAL would be a real bypass of the activation step. Unlock therefore has to look at each user's current status and act only when that status is the LOCK value.

To read the current status I reuse the lookup already used for login. `doLogin` builds a `SysUserInfoVO` with a login name, calls `queryForPageByVo` with an `OtherParam`, and requires `getDataSize()` to be exactly 1 before it trusts `getData().get(0)`. I do the same with `setUser_id` instead of the login name. The service probably treats any filled field on the VO as a filter, since the login path depends on that for the name. User id is the key, so a real user yields one row and an unknown id yields none. I keep the "exactly one" rule from login. Zero rows, or anything unexpected, means the user is skipped rather than guessed at.

The status comparison needs care with types. `doLogin` compares `getStatus().toString()` with the string from `SysParam.getValue`. `doLockUser` stores an `Integer` through `setStatus`. For unlock I hold the LOCK value as an `Integer`, just as lock does. I pass the stored status through `PublicMethod.objectToInteger` before calling `equals`. Both sides are then integers, whatever exact type the getter returns, and a null stored status never equals a real lock value.

Lock and unlock now both need the same two steps: turn a status name into its parameter integer, and write one user's `status` column through `updateByPk`. Unlock would otherwise copy about fifteen lines from lock. Instead I move those steps into small private helpers, `getUserStatusParam` and `updateUserStatus`, and let `doLockUser` use them too. A single generic "set status for all selected ids" action with the status as a parameter would fit the code less well. Lock and unlock have different rules about which users they may touch, and they write different messages to the log and to the thrown `ActionException`. Sharing only the mechanics keeps each action's rules in plain sight in the action itself.

The refactor leaves lock's behaviour as it is. It still reads LOCK from the same group and writes the same integer, null included, if the parameter were ever missing. It still makes one `updateByPk` call per parsed id, with a one-element list, a field list holding only `status`, and a fresh `OtherParam.getInstance()`. The only change is that the field list is now built per call instead of once before the loop, and its content is the same. Non-numeric keys are still skipped. The catch block, its log text and its `ActionException` message stay as they are, and so does the `doList` return. The comment above the lock value stays accurate, because the helper still writes only the status column with one call per id.

Unlock copies lock's error handling: catch `ServiceException`, log it, and throw an `ActionException` whose message starts with 解锁用户失败 and carries the service message. A failure stops the loop, and users already unlocked stay unlocked. This matches how activation and lock behave, so administrators see consistent results across the three actions.

Unlock needs one check that lock lacks. If either the LOCK or the NORMAL parameter is missing, `objectToInteger` probably returns null. Carrying on would either match nothing, which is harmless but silent, or write a null status into matching rows, which is not harmless. So unlock refuses up front with an `ActionException` saying the status parameters are not configured, before it touches any user. Lock keeps its current tolerance, because changing it is not part of this feature.

Here is an example. Suppose the page posts keys "5", "6" and "x". User 5 is locked and user 6 was created but not yet activated. Today the only way to reopen user 5 is activation, and nothing distinguishes user 6. With the new action, "x" fails `stringToInteger` and is skipped. User 5's lookup returns one row whose status equals the LOCK value, so `updateByPk` writes the NORMAL value into its status column. User 6's status is something other than LOCK, so no update is issued and it still needs activation. The list is then redrawn through `doList`.

Second example: an id that no longer exists, say "999". The lookup returns no rows, `getDataSize()` is 0, and the id is skipped. No update with an unknown key goes to the service. Under lock the same id would still produce an `updateByPk` call, which probably affects nothing. That difference is deliberate and affects unlock only.

Unlock costs one read per selected id before the write, where lock issues only the write. Selections on a management page are small, and the read is what keeps unlock from doing activation's job, so I accept the cost. I considered reading all selected users in one query. The service call the file already uses filters by a single VO, though, and building an "in" filter would mean inventing service API.

The file's header comment lists the activate and lock actions as the ones that apply to `getAfPk` keys and redisplay through `doList`. I update it to name unlock as well and to say that unlock only touches currently locked users. The new method gets a short Chinese Javadoc title in the style of its neighbours and an English comment that states the skip rules.

Tests should pin down several cases. A locked user becomes NORMAL. A user in any other status, including the pre-activation status and NORMAL itself, gets no `updateByPk` call. Unknown and non-numeric ids are skipped. A missing LOCK or NORMAL parameter throws before any update. A `ServiceException` partway through keeps earlier changes, throws with the 解锁用户失败 prefix, and does not redisplay. For lock, a regression check should confirm that one `updateByPk` per numeric id still happens, with only `status` in the field list and the LOCK value in the VO.

Nothing outside this action needs to change for the feature to work on the server side. The page or menu that offers lock will probably need a matching button that posts to the new action name. That belongs to the view and action mapping, not to this class.

@@ -3,9 +3,9 @@
  * service and user_id as the key. doLogin checks the input, a one-time verify code, the user's
  * status, other open sessions, a password hash, the bound IP and permissions. It then records the
  * user as online and stores a LoginInfoBean under the session key login_session_name, which
- * doLogout reads before deleting the online record and clearing the key. The activate and lock
- * actions apply to the keys from getAfPk and then redisplay the list through doList; return values
- * are view names.
+ * doLogout reads before deleting the online record and clearing the key. The activate, lock and
+ * unlock actions apply to the keys from getAfPk and then redisplay the list through doList; unlock
+ * only touches users that are currently locked. Return values are view names.
  */
 package com.pritator.framework.permissions.action.user;
 
@@ -415,27 +415,44 @@
 	public String doLockUser() throws ActionException {
 		// The lock status is the LOCK system parameter value; only the status column is written,
 		// with one updateByPk call per id, and a failure stops the loop as in activation.
-		Integer lock = PublicMethod.objectToInteger(SysParam.getValue(StaticBean.SYS_USER_STATUS.getGroup(),StaticBean.SYS_USER_STATUS.LOCK.toString()));
-		List<String> fields = new ArrayList<String>();
-		fields.add("status");
+		Integer lock = getUserStatusParam(StaticBean.SYS_USER_STATUS.LOCK.toString());
 		try {
 			for (String userid : super.getAfPk()) {
 				Integer id = PublicMethod.stringToInteger(userid);
 				if (id != null) {
-					List<SysUserInfoVO> voList = new ArrayList<SysUserInfoVO>();
-					SysUserInfoVO vo = new SysUserInfoVO();
-					vo.setUser_id(id);
-					vo.setStatus(lock);
-					voList.add(vo);
-					SysUserInfoService.getInstance().updateByPk(
-							voList,
-							fields,
-							OtherParam.getInstance());
+					updateUserStatus(id, lock);
 				}
 			}
 		} catch (ServiceException e) {
 			Log.error(logger,e,"updateByPk锁定用户失败");
 			throw new ActionException("锁定用户失败:" + e.getMessage());
+		}
+		return super.doList();
+	}
+
+	/**
+	 * 解锁用户
+	 * 
+	 */
+	public String doUnlockUser() throws ActionException {
+		// Only users whose current status is the LOCK value are set back to the NORMAL value;
+		// unknown ids and users in any other status (e.g. not yet activated) are skipped, so
+		// unlocking cannot stand in for activation. A failure stops the loop as in locking.
+		Integer lock = getUserStatusParam(StaticBean.SYS_USER_STATUS.LOCK.toString());
+		Integer normal = getUserStatusParam(StaticBean.SYS_USER_STATUS.NORMAL.toString());
+		if (lock == null || normal == null) {
+			throw new ActionException("解锁用户失败:用户状态参数未配置");
+		}
+		try {
+			for (String userid : super.getAfPk()) {
+				Integer id = PublicMethod.stringToInteger(userid);
+				if (id != null && isUserInStatus(id, lock)) {
+					updateUserStatus(id, normal);
+				}
+			}
+		} catch (ServiceException e) {
+			Log.error(logger,e,"updateByPk解锁用户失败");
+			throw new ActionException("解锁用户失败:" + e.getMessage());
 		}
 		return super.doList();
 	}
@@ -450,4 +467,46 @@
 	public String doListForData() throws ActionException{		
 		return "list_data";
 	}
+
+	/**
+	 * 取用户状态参数值
+	 * 
+	 */
+	private Integer getUserStatusParam(String status) {
+		return PublicMethod.objectToInteger(SysParam.getValue(StaticBean.SYS_USER_STATUS.getGroup(), status));
+	}
+
+	/**
+	 * 判断用户当前状态
+	 * 
+	 */
+	private boolean isUserInStatus(Integer id, Integer status) throws ServiceException {
+		// Like the login lookup, exactly one matching user is required; anything else counts as
+		// not matching.
+		SysUserInfoVO vo = new SysUserInfoVO();
+		vo.setUser_id(id);
+		PageBean<SysUserInfoVO> pageBean = SysUserInfoService.getInstance().queryForPageByVo(vo, OtherParam.getInstance());
+		if (pageBean.getDataSize() != 1) {
+			return false;
+		}
+		return status != null && status.equals(PublicMethod.objectToInteger(pageBean.getData().get(0).getStatus()));
+	}
+
+	/**
+	 * 修改用户状态, 只更新status字段
+	 * 
+	 */
+	private void updateUserStatus(Integer id, Integer status) throws ServiceException {
+		List<String> fields = new ArrayList<String>();
+		fields.add("status");
+		List<SysUserInfoVO> voList = new ArrayList<SysUserInfoVO>();
+		SysUserInfoVO vo = new SysUserInfoVO();
+		vo.setUser_id(id);
+		vo.setStatus(status);
+		voList.add(vo);
+		SysUserInfoService.getInstance().updateByPk(
+				voList,
+				fields,
+				OtherParam.getInstance());
+	}
 }
